The subnet checks in the OLT rules test look at only one spot in the tree. They read the children of `south` in the built tree and then select and deselect `south`. Subnets nested more than one level down, leaf and empty subnets, repeated or overlapping selections, and clearing part of a selection are never checked, so a mistake there would go unnoticed. Please cover tree building at every level and selection across these cases. Every expectation that exists today must stay, and each test must remain independent of the others.

The present subnet test, `subnetTreeSelectsWholeSubtreesOnce`, builds a small network inside its own body and then does two separate jobs with it. It first calls `root.addSubnet()` and reads the children of `southNode`, and it then uses `setSubnetChildState` to select and deselect `south`. Both jobs concern one node of the network, although both helpers have to handle a tree of any depth.

The network itself is richer than the checks made on it. `root` holds `north` and `south`, `south` holds `b`, and the OLTs `o1`, `o2` and `o3` sit in `north`, `b` and `south`. That gives three levels of subnets, but the tree assertion reads only the ids directly under `south`. Nothing reads what hangs below `b`, and nothing confirms that `o1` ends up under `north`.

Tree building makes a concrete example. Suppose `addSubnet` lost the OLTs of a subnet two levels below the root. The children of `south` would still read `b` and `o3`, so the present assertion would pass. With the new assertions, the children of `b` are expected to be exactly `olt o2`, so an empty list there fails the test.

Selection has the same gap. Suppose `setSubnetChildState` went down only one level. Selecting `south` would still reach `b` and `o2`, because `b` is a direct child of `south`, so the present test could not tell the difference. Selecting `root` with that mistake would give the subnets `root`, `north` and `south` and the OLTs `o1` and `o3`. The new expectation for `root` is all four subnets and all three OLTs, so the missing `b` and `o2` show up at once.

The more direct route would be to append further assertions to the existing test. I decide against it because its `nets` and `olts` lists are changed at each step, so every later check would depend on all the earlier ones, and one failure would hide the rest. I split the test instead. One test covers the built tree, the existing selection scenario keeps its name and its expected values, and new tests cover the other selection cases.

Several tests then need the same network, and the local functions `olt` and `net` are out of their reach. I move them into a private `SubnetFixture` class that exposes `b`, `north`, `south` and `root` as properties. Each test creates its own instance, because the constructor receives mutable lists and I do not want one test to see objects that another test has handled. The header comment promises that the tests share no state, and it now says how the subnet tests keep that promise.

While moving `net`, I also correct its comment. It says that the id fills both of the first two string fields, but the first string passed to `SubnetInfo` is an empty one, and the id goes in as the third and fourth constructor arguments. The call itself stays exactly as it is, so the objects are built with the same values as before.

The present tree assertion reduces every node to a bare id, trying `FatherBean` first and then casting to `ChildBean`. The order of the ids is checked, but the kind of node is only implied. `nodeLabel` returns `subnet b` or `olt o3`, so a node wrapped in the wrong bean now fails with a readable difference. Any other content yields a label starting with `unexpected`, which matches no expected value and makes the assertion fail instead of raising a cast error.

For the selection cases I add a small `selection` helper. It starts with two empty lists, applies a series of pairs of state and subnet in order, and returns the subnet ids and OLT ids. It sorts both lists, because the new cases are about which ids are present, and I have no reason to fix the order in which a parent's own OLTs and its children's OLTs are collected. Sorting a list keeps duplicates, so an id added twice still fails, which would not be so if I compared sets.

The simplest group selects each subnet from empty lists. `b` should give only itself and `o2`, and `north` only itself and `o1`. The two larger cases, `south` and `root`, cover one and two levels of descent. The fixture also has a subnet named `empty` that has neither child subnets nor OLTs. Selecting it should record its own id and leave the OLT list empty. It is not attached to `root`, so it does not disturb the expectations for the tree.

The next group covers overlap. A user can probably tick a child subnet and then its parent, or tick the same subnet again, and the ids must not pile up. Selecting `south` twice should give `b` and `south` with `o2` and `o3`, each once, and so should selecting `b` and then `south`. The name of the existing test already states this rule, but its starting lists contain no subnet from the `south` subtree, so uniqueness of subnet ids is not exercised today.

Partial deselection matters just as much. After `south` is selected, deselecting `b` should leave `south` and `o3`, because `setSubnetChildState` receives only the state, the given subnet and the two lists. After `root` is selected, deselecting `south` should leave `north` and `root` with `o1`. I also deselect `b` under a selected `root` and select it again, which should restore the full set. If a screen also wants to untick a parent whose child is cleared, that is probably done by the caller, and this test does not decide it.

The last edge is deselecting something that was never selected. Clearing `south` from empty lists should leave them empty, and clearing it while only `north` is selected should leave `north` and `o1` alone. Clearing `root` after only `south` was selected should empty both lists, because `root` covers everything that `south` added, even though `root` itself was never in the list.

The existing selection scenario no longer builds the tree beforehand. That should not matter, since `setSubnetChildState` is given the `SubnetInfo` object and not a tree node, but it is worth confirming when the tests run. The scenario still starts with `north` and `o3` and still ends with only `north` and no OLTs, so the case where an OLT selected earlier is cleared along with its subtree stays covered. The new expectations follow from the rules that the present comments state, and a failure in any of them would point to a helper that breaks those rules below the first level.

@@ -3,8 +3,8 @@
  * by product id and variant, how panel rows and ports are laid out and tapped, gauge pointer
  * angles, switch state labels and colours, and subnet tree building and selection. Robolectric
  * supplies the resources and a real RecyclerView, so the panel test can lay out the adapter and
- * read the views it binds. Each test builds its own inputs, so the tests share no state and can
- * run in any order.
+ * read the views it binds. Each test builds its own inputs, and each subnet test creates its own
+ * SubnetFixture, so the tests share no state and can run in any order.
  */
 package com.obvavan.cms.ui.device.olt
 
@@ -37,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The rules the OLT jobs rest on: panel model and port mapping, gauge angles, state labels, the subnet tree. */
+/** The rules the OLT jobs rest on: panel model and port mapping, gauge angles, state labels, the subnet tree and its selection. */
 @RunWith(RobolectricTestRunner::class)
 class OltRulesTest {
 
@@ -51,6 +51,44 @@
         v is android.view.ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
         v is android.widget.TextView && v.text.isNotBlank() -> listOf(v.text.toString())
         else -> emptyList()
+    }
+
+    /**
+     * A small network for the subnet tests: root holds north and south, and south holds b. OLT o1
+     * sits in north, o2 in b, and o3 directly in south. The subnet "empty" is not attached to
+     * root and has neither child subnets nor OLTs.
+     */
+    private class SubnetFixture {
+        val b = net("b", olts = listOf(olt("o2")))
+        val north = net("north", olts = listOf(olt("o1")))
+        val south = net("south", listOf(b), listOf(olt("o3")))
+        val root = net("root", listOf(north, south))
+        val empty = net("empty")
+
+        private fun olt(id: String) = OltInfo(id = id, parentId = null, deviceType = 1)
+
+        // Each subnet uses its id as both its third and fourth constructor arguments. Child
+        // subnets and OLTs are passed as mutable lists.
+        private fun net(id: String, children: List<SubnetInfo> = emptyList(), olts: List<OltInfo> = emptyList()) =
+            SubnetInfo(children.toMutableList(), "", id, id, "0", olts.toMutableList(), null, "subnet", 3, 0)
+    }
+
+    /** Names a tree node by its kind and id, so an assertion checks both at once. */
+    private fun nodeLabel(content: Any?): String = when (content) {
+        is FatherBean -> "subnet ${content.father?.id}"
+        is ChildBean -> "olt ${content.child.id}"
+        else -> "unexpected $content"
+    }
+
+    /**
+     * Applies the (state, subnet) steps in order to empty lists and returns the selected subnet ids
+     * and OLT ids. Both lists are sorted, which ignores their order but keeps any duplicate.
+     */
+    private fun selection(vararg steps: Pair<Boolean, SubnetInfo>): Pair<List<String>, List<String>> {
+        val nets = arrayListOf<String>()
+        val olts = arrayListOf<String>()
+        steps.forEach { (selected, subnet) -> setSubnetChildState(selected, subnet, nets, olts) }
+        return nets.sorted() to olts.sorted()
     }
 
     @Test
@@ -129,20 +167,23 @@
     }
 
     @Test
-    fun subnetTreeSelectsWholeSubtreesOnce() {
-        fun olt(id: String) = OltInfo(id = id, parentId = null, deviceType = 1)
-        // Each subnet uses its id as both of its first two string fields. Child subnets and OLTs
-        // are passed as mutable lists.
-        fun net(id: String, children: List<SubnetInfo> = emptyList(), olts: List<OltInfo> = emptyList()) =
-            SubnetInfo(children.toMutableList(), "", id, id, "0", olts.toMutableList(), null, "subnet", 3, 0)
-        val south = net("south", listOf(net("b", olts = listOf(olt("o2")))), listOf(olt("o3")))
-        val root = net("root", listOf(net("north", olts = listOf(olt("o1"))), south))
+    fun subnetTreeListsSubnetsBeforeOltsAtEveryLevel() {
+        val root = SubnetFixture().root
 
         val tree = root.addSubnet()
         val southNode = tree.childList[1]
         // In the built tree, a subnet's node lists its child subnets (FatherBean) before its OLTs
         // (ChildBean), so under south "b" comes before "o3".
-        assertEquals(listOf("b", "o3"), southNode.childList.map { (it.content as? FatherBean)?.father?.id ?: (it.content as ChildBean).child.id })
+        assertEquals(listOf("subnet b", "olt o3"), southNode.childList.map { nodeLabel(it.content) })
+        // The level above holds only subnets, and the deepest subnets hold only their own OLTs.
+        assertEquals(listOf("subnet north", "subnet south"), tree.childList.map { nodeLabel(it.content) })
+        assertEquals(listOf("olt o1"), tree.childList[0].childList.map { nodeLabel(it.content) })
+        assertEquals(listOf("olt o2"), southNode.childList[0].childList.map { nodeLabel(it.content) })
+    }
+
+    @Test
+    fun subnetTreeSelectsWholeSubtreesOnce() {
+        val south = SubnetFixture().south
 
         val nets = arrayListOf("north"); val olts = arrayListOf("o3")
         // Selecting south adds south and every descendant subnet to nets, and every OLT under them
@@ -155,4 +196,38 @@
         setSubnetChildState(false, south, nets, olts)
         assertEquals(listOf("north") to emptyList<String>(), nets to olts)
     }
+
+    @Test
+    fun selectingASubnetTakesExactlyItsOwnSubtree() {
+        val net = SubnetFixture()
+        assertEquals(listOf("b") to listOf("o2"), selection(true to net.b))
+        assertEquals(listOf("north") to listOf("o1"), selection(true to net.north))
+        assertEquals(listOf("b", "south") to listOf("o2", "o3"), selection(true to net.south))
+        // From root, b and its OLT are two levels down and must still be reached.
+        assertEquals(listOf("b", "north", "root", "south") to listOf("o1", "o2", "o3"), selection(true to net.root))
+        assertEquals(listOf("empty") to emptyList<String>(), selection(true to net.empty))
+    }
+
+    @Test
+    fun overlappingSelectionsAddEachIdOnce() {
+        val net = SubnetFixture()
+        val southSubtree = listOf("b", "south") to listOf("o2", "o3")
+        assertEquals(southSubtree, selection(true to net.south, true to net.south))
+        assertEquals(southSubtree, selection(true to net.b, true to net.south))
+        assertEquals(southSubtree, selection(true to net.south, true to net.b))
+    }
+
+    @Test
+    fun deselectingASubnetLeavesTheRestOfTheSelection() {
+        val net = SubnetFixture()
+        // Clearing a nested subnet keeps its ancestors and their other OLTs.
+        assertEquals(listOf("south") to listOf("o3"), selection(true to net.south, false to net.b))
+        assertEquals(listOf("north", "root") to listOf("o1"), selection(true to net.root, false to net.south))
+        // Selecting the cleared part again restores the whole selection.
+        assertEquals(selection(true to net.root), selection(true to net.root, false to net.b, true to net.b))
+        // Clearing a subnet that was never selected changes nothing outside its subtree.
+        assertEquals(emptyList<String>() to emptyList<String>(), selection(false to net.south))
+        assertEquals(listOf("north") to listOf("o1"), selection(true to net.north, false to net.south))
+        assertEquals(emptyList<String>() to emptyList<String>(), selection(true to net.south, false to net.root))
+    }
 }
